Configuration updates are incremental: a partial config is merged over the one in force. Today such an update can only set things. Once a URL, an identifier mask, the low-power threshold or a report switch has been set, no later update can withdraw it and return to the built-in default. Callers have to know that default and pass it themselves, and passing a null URL does nothing.

Let an incremental update put any individual setting back to its default, including when updates are combined before being applied. Updates that use only today's setters must behave exactly as now.

The container keeps one boxed value per setting, and a null entry means the setting is unset, so the getter falls back to its own default. `merge` walks the other config's slots and copies every non-null one into this config. That makes a partial config an incremental update, but the update speaks only one language: here is a value. Null already carries the meaning "I say nothing about this setting", so there is nothing left to express "forget what was set before".

The effect is that a slot changes in one direction only. It can go from null to a value, or from one value to another, but `merge` never takes it back to null. The comment above the loop states it outright: a null slot in the other config never clears a value. For a config that lives as long as the process and collects updates along the way, every choice made once is therefore permanent in kind, even if its content can be replaced.

Take a live config whose trace immediate URL is "a". An update built with `setTraceImdUrl(null)` stores null in its slot, the test `null != other.values[i]` is false, and the live config still holds "a". The call looks like a withdrawal and silently does nothing. I do not want to change what that call means, because someone may well pass null when they have no address to offer and rely on the old one staying.

For the switches and the threshold a caller can work around the gap by passing the default explicitly, but then the number or boolean has to be copied into the calling code. If the default changes here later, that copy goes stale. It is also not the same state: a slot holding an explicit value overrides the target when the config is merged onward, while an unset slot leaves it alone.

I know that callers in the program build a config with a single setter, such as the low-power threshold or the identifier mask, and hand it to a global or per-app `setConfig` style method. Those methods probably end in `merge`, which should be checked. The shape fits what I need: an update that carries one reset should be as easy to build as an update that carries one value, so the new operation belongs on the `Builder`.

The first option is a sentinel object stored in the values array to stand for "reset". I reject it because every slot is read back with a cast to its own type, so a sentinel would either break a read on a config that has been built but not merged, or force an extra check into each getter. Keeping the values array limited to real values and nulls means that reading a setting needs no new knowledge.

The second option is to let the setters treat null or some special argument as a reset. The boolean and int setters take primitives, so there is no null to pass, and the one place where null is possible already has a meaning I want to preserve. So I keep a second array, `resets`, with one boolean per slot and the same `MAX_SIZE`, and copy it in the constructor just as the values are copied. Reusing the builder after `build` then still cannot alter a config already made.

On the `Builder`, a private `reset(int index)` empties the slot and sets the mark, and one public method per setting calls it. The index constants are private, and I prefer to keep them that way rather than publish slot numbers as an interface. Fifteen small methods are repetitive, but they mirror the setters by name, and a caller cannot pass a wrong index. Covering all of them avoids an odd gap where some settings can be withdrawn and others cannot.

In `merge` the order of the tests matters. A non-null value is copied first, as today, and only when the slot is null do I look at the mark. That gives the last call in a chain the final word in both directions. Reset followed by a setter leaves a value, so the value applies. A setter followed by reset leaves null plus the mark, so the setting is cleared. The setters need no changes, because a leftover mark under a value is never consulted.

The identifier masks deserve a closer look, because `setIdentifiers` combines its argument with whatever the slot already holds. On one builder, 1 and then 16 gives 17, and the setter cannot drop a bit. After `resetIdentifiers` the slot is null, so the next `setIdentifiers(16)` starts from 0 and stores 16. The same chain without the reset stores 17. I add a pointer to the comment there, as this is where someone will look for a way out.

There is one less obvious case: two partial configs combined before either reaches the live one. Say the first sets wifi-only to true, and the second resets it. If `merge` only emptied the slot, the combined config would hold a plain null, and the live config would keep an older true. So `merge` also sets the mark on this config. Merging the pair first and then applying it now gives the same result as applying them one after another.

The consequence is that a live config keeps the mark after it has absorbed a reset. For its own reads that is irrelevant, since the value slot is null and the default applies. It only matters if that config is itself merged into another, where it clears the setting there too. I think that is the right reading of "this was withdrawn", but how the trackers layer global and per-app configs still has to be checked with that in mind.

For updates that use only the existing setters, every entry in `resets` is false, so the new branch is never taken and the loop does what it does now: values copied, nulls skipped. In the URL example, a builder calling `resetTraceImdUrl` yields null with the mark, and the live slot goes from "a" to null. An update built with `setTraceImdUrl(null)` alone still leaves "a" in place.

A test should pin down these points: a reset clears a set value on merge, and the getter then matches that of a fresh config; an unmarked null leaves the value alone; set then reset clears, while reset then set applies the value; 1, reset, 16 on the identifier mask gives 16; and a reset survives being merged through an intermediate config. Running the first check over all fifteen settings is worthwhile, because a mistyped index in one of the short methods would compile and quietly clear its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Holds reporting settings in a fixed array of slots, one slot per Builder index constant, where a
  * null slot means "not set" and each getter turns that into its own default. Builder fills its own
- * array through chained setters, and build copies it into a new Config. merge copies only the
- * slots another Config has set into this one, so a partial Config acts as an incremental update on
- * top of an existing one. Two setters OR new bits into the identifier masks instead of replacing
+ * array through chained setters, and build copies it into a new Config. merge copies the slots
+ * another Config has set into this one and empties the slots it marks as reset, so a partial
+ * Config acts as an incremental update on top of an existing one, able to set values and to
+ * withdraw them. Two setters OR new bits into the identifier masks instead of replacing
  * them, and the low-power threshold is clamped to 0..70 on the way in.
  */
 package com.vivo.analytics.config;
@@ -18,13 +19,20 @@
 
     /**
      * One boxed value per Builder index, MAX_SIZE (15) slots long; a null entry means the setting
-     * was never set, so the getter's default applies.
+     * was never set or has been reset, so the getter's default applies.
      */
     private final Object[] values;
+
+    /**
+     * One mark per Builder index; true on a null slot means that merging this Config clears the
+     * setting in the target. A mark on a slot that holds a value has no effect.
+     */
+    private final boolean[] resets;
 
     private Config(final Builder builder) {
         // Copying means reusing or changing the Builder after build() does not alter this Config.
         this.values = Arrays.copyOf(builder.values, builder.values.length);
+        this.resets = Arrays.copyOf(builder.resets, builder.resets.length);
     }
 
     public boolean getIdTransformEnable() {
@@ -107,7 +115,7 @@
     }
 
     /**
-     * 将其它配置中已设置的值合并到当前配置
+     * 将其它配置中已设置的值合并到当前配置，并清除其中标记为恢复默认的值
      *
      * @param other 增量更新配置
      */
@@ -118,11 +126,16 @@
         }
         // Both arrays come from Builders of MAX_SIZE, so slot i means the same setting in each.
         // Example: this has REPORT_ENABLE=false and other sets only ONLY_WIFI=true, so afterwards
-        // both are set here. A null slot in other never clears a value, and this Config is changed
-        // in place.
+        // both are set here. A null slot in other clears a value only if it is marked as reset, and
+        // this Config is changed in place.
         for (int i = 0; i < other.values.length; i++) {
             if (null != other.values[i]) {
+                // A value wins over a mark on the same slot: it was set after the reset.
                 this.values[i] = other.values[i];
+            } else if (other.resets[i]) {
+                // Keep the mark too, so a Config that is itself merged later passes the reset on.
+                this.values[i] = null;
+                this.resets[i] = true;
             }
         }
     }
@@ -194,8 +207,14 @@
          */
         private final Object[] values;
 
+        /**
+         * Slots to put back to their defaults on merge; starts all false, so nothing is reset.
+         */
+        private final boolean[] resets;
+
         public Builder() {
             this.values = new Object[MAX_SIZE];
+            this.resets = new boolean[MAX_SIZE];
         }
 
         public Config build() {
@@ -217,7 +236,7 @@
         public Builder setIdentifiers(int identifiers) {
             // ORs with any mask already stored instead of replacing it, so calls add up:
             // setIdentifiers(1) then setIdentifiers(16) stores 17. Bits cannot be removed through
-            // this setter.
+            // this setter; resetIdentifiers drops the whole mask.
             identifiers |= null == values[IDENTIFIERS] ? 0 : (int)values[IDENTIFIERS];
             this.values[IDENTIFIERS] = identifiers;
             return this;
@@ -294,6 +313,78 @@
             this.values[TRACE_IMD_URL] = url;
             return this;
         }
+
+        /*-- 恢复默认 --*/
+
+        /**
+         * Drops the value in the slot and marks it, so that merging the built Config puts the
+         * setting back to its default. A setter called afterwards takes effect as usual.
+         */
+        private Builder reset(int index) {
+            this.values[index] = null;
+            this.resets[index] = true;
+            return this;
+        }
+
+        public Builder resetAppOverseas() {
+            return reset(OVERSEAS);
+        }
+
+        public Builder resetIdTransformEnable() {
+            return reset(ID_TRANSFORM);
+        }
+
+        public Builder resetIdentifiers() {
+            return reset(IDENTIFIERS);
+        }
+
+        public Builder resetLowPowerThreshold() {
+            return reset(LOW_POWER_THRESHOLD);
+        }
+
+        public Builder resetOnlyWifiReport() {
+            return reset(ONLY_WIFI);
+        }
+
+        public Builder resetOverseaIdentifiers() {
+            return reset(OVERSEA_IDENTIFIERS);
+        }
+
+        public Builder resetReportEnable() {
+            return reset(REPORT_ENABLE);
+        }
+
+        public Builder resetReportEnableWhenLowPower() {
+            return reset(REPORT_ENABLE_LOW_POWER);
+        }
+
+        public Builder resetReportEnableWhenSavePower() {
+            return reset(REPORT_ENABLE_SAVE_POWER);
+        }
+
+        public Builder resetReportEnableWhenScreenOff() {
+            return reset(REPORT_ENABLE_SCREEN_OFF);
+        }
+
+        public Builder resetReportEnableWhenNetWorkChange() {
+            return reset(REPORT_ENABLE_NETWORK_CHANGE);
+        }
+
+        public Builder resetSingleDelayUrl() {
+            return reset(SINGLE_DELAY_URL);
+        }
+
+        public Builder resetSingleImdUrl() {
+            return reset(SINGLE_IMD_URL);
+        }
+
+        public Builder resetTraceDelayUrl() {
+            return reset(TRACE_DELAY_URL);
+        }
+
+        public Builder resetTraceImdUrl() {
+            return reset(TRACE_IMD_URL);
+        }
     }
 
 
